The tab host resumes tab states without regard to whether the host itself is paused. If the current tab changes while the activity is paused, for example from a result handler that runs before the activity resumes, the new tab's state is resumed at once. When the activity then resumes, that state is resumed a second time. The host's pause and resume forwarding can also reach a state that was never created, or pause one that is already paused.

Each tab state should see its resume and pause calls in step with the host, once each, and only after its content exists.

Today the host's own lifecycle and each tab state's lifecycle are tracked separately, and nothing ties them together. `resumed` only guards `onResume` against running twice in a row. `switchToTab` runs whenever the host is attached, and it ignores `resumed`. On a first visit, `createTabActivity` ends with an unconditional `state.onResume()`. On later visits, `resumeTabContent` calls `onResume` whenever `!state.isResumed()`. So a tab switch while the activity is paused resumes the new state immediately.

The realistic trigger is `onActivityResult`. The activity forwards it before its own `onResume`, while the window is still attached. A caller that reacts to the result by calling `setCurrentTabByTag("b")` reaches `onTabChanged`, and with `attached` true it reaches `switchToTab("b")`. Tab a is paused by `pauseTabContent`; its `isResumed()` is already false, so only its view is hidden. Tab b is then created and resumed. Next the activity's `onResume` reaches the host's `onResume`. `resumed` is false there, so it sets the flag and calls `currentTab.activityState.onResume()` on b again. State b sees two resumes with no pause between them.

The same double resume happens when b was visited before. `resumeTabContent` sees `isResumed()` false, because the host's `onPause` paused b or a switch did, so it resumes b. Then the host's `onResume` resumes it once more.

The host's `onResume` and `onPause` have another weakness. They call into `currentTab.activityState` whenever it is non-null. `switchToTab` sets `currentTab` even when `createTabActivity` returns false, which happens when `getActivityContext()` gives null. In that case the current state was never initialized or created, yet the host forwards `onResume` and `onPause` to it. `onPause` also skips the `isResumed()` check that `pauseTabContent` performs. So pausing a state that a switch already paused, or one that never resumed, calls `onPause` again.

My fix makes `resumed` the single gate for resuming tab states. `createTabActivity` still runs the whole creation sequence, but it calls `onResume` only when `resumed` is true. `resumeTabContent` still rebuilds and shows the view, and it calls `onResume` only when the host is resumed and the state is not already resumed. The host's `onResume` resumes the current state only if `currentTab.contentLoaded` is true and the state is not already resumed. The host's `onPause` pauses it only if `contentLoaded` is true and the state is resumed. This mirrors the check `pauseTabContent` already uses. `contentLoaded` is the right test for "this state was created", because it becomes true only when `createTabActivity` succeeds.

I considered an alternative: skip `switchToTab` entirely while paused, the way it is skipped while detached, and apply the switch on resume. That would leave the old tab's view visible and its state current after the framework has already changed the selected tab. Key events and `onActivityResult` would then reach the wrong state. It would also take a second deferred mechanism next to the attach one. Creating or showing the content immediately but holding back only `onResume` keeps `currentTab` accurate and changes much less.

Normal startup has to keep working. The activity's `onResume` runs before the window attaches. At that point `currentTab` is null, so the host's `onResume` only sets `resumed`. Then `onAttachedToWindow` calls `switchToTab`, and `createTabActivity` sees `resumed` true and resumes the first tab as it does today. Tab switches made by the user while the activity is in front are also unaffected, because `resumed` is true then. One caller-visible difference does exist. A host whose activity never forwards `onResume` would no longer resume its tabs. The class already requires that forwarding, so I accept this.

Some edge cases still need care. A tab whose creation failed stays current with `contentLoaded` false, and now neither host callback touches it. A state with `contentLoaded` true whose root view was dropped is rebuilt by `resumeTabContent` on the next switch, as before. Calling `onPause` twice now pauses the state once. `onDestroy` is unchanged: it still clears `resumed` and destroys initialized states. `pauseTabContent` is also unchanged, since it already checks `isResumed()`.

Several comments become false and need mending. These are the comment on `resumed`, the `switchToTab` description that says later visits are "resumed", the `createTabActivity` description ending "then onResume", the `resumeTabContent` description, and the comments on `onResume` and `onPause`. The `onPause` comment in particular currently says it pauses "each time, without checking isResumed", which will no longer hold.

A test should do the following, counting `onResume` and `onPause` calls on mocked states. Attach the host and call `onResume`. Call `onPause`, then switch to tab b, then call `onResume`. Expect b to see exactly one `onResume` under the new code, where it sees two today. A second test should make `getActivityContext()` return null for a tab and switch to it. Calling the host's `onResume` and `onPause` should then not reach that uninitialized state. A third test should switch tabs while the host is resumed and confirm each new state is resumed once, as before.

@@ -68,7 +68,9 @@
      */
     private boolean attached;
     /**
-     * Guards onResume against resuming the current state twice; onPause and onDestroy clear it.
+     * True between the host's onResume and its onPause or onDestroy. Tab states are resumed only
+     * while it is set, so a tab switch made while the activity is paused (for example from
+     * onActivityResult) creates or shows the new state but leaves resuming it to onResume.
      */
     private boolean resumed;
     /**
@@ -305,7 +307,7 @@
      * Throws for a tag that has no TabInfo. A tab whose state is null is ignored entirely, leaving
      * the previous tab shown and current. Switching to the tab that is already current does
      * nothing. Otherwise the old state is paused first, then the new one is created on its first
-     * visit or resumed on later ones.
+     * visit or shown again on later ones; either way it is resumed only while the host is resumed.
      */
     private void switchToTab(String tag) {
         TabInfo newTab = findTabByTag(tag);
@@ -338,7 +340,8 @@
 
     /**
      * Runs the full start sequence: initialize, onCreate, createView into tabContentView,
-     * onStateCreated, show and attach the view, then onResume. It returns false without touching
+     * onStateCreated, show and attach the view, then onResume if the host is currently resumed;
+     * otherwise the host's onResume resumes it later. It returns false without touching
      * the state when getActivityContext gives null; the log and toast appear only when DEBUG is
      * set.
      */
@@ -378,7 +381,9 @@
 
             addTabView(view);
 
-            state.onResume();
+            if (resumed) {
+                state.onResume();
+            }
 
             success = true;
         }
@@ -389,7 +394,7 @@
     /**
      * Handles a state whose root view is gone: it re-initializes the state if it has no
      * ActivityContext and one is available, then builds and attaches a new view. The view is then
-     * shown, and onResume runs only if the state is not already resumed.
+     * shown, and onResume runs only if the host is resumed and the state is not already resumed.
      */
     private void resumeTabContent(TabInfo tab) {
         ActivityState state = tab.activityState;
@@ -409,7 +414,7 @@
 
             view.setVisibility(View.VISIBLE);
 
-            if (!state.isResumed()) {
+            if (resumed && !state.isResumed()) {
                 state.onResume();
             }
         }
@@ -462,12 +467,15 @@
     }
 
     /**
-     * The resumed flag makes repeated calls resume the current state only once.
+     * The resumed flag makes repeated calls resume the current state only once. The current state
+     * is resumed only if its content was created and it is not resumed already, so a state that
+     * was created or shown while the host was paused is resumed here exactly once.
      */
     public void onResume() {
         if (!resumed) {
             resumed = true;
-            if (currentTab != null && currentTab.activityState != null) {
+            if (currentTab != null && currentTab.activityState != null
+                    && currentTab.contentLoaded && !currentTab.activityState.isResumed()) {
                 currentTab.activityState.onResume();
             }
         }
@@ -483,12 +491,13 @@
     }
 
     /**
-     * Unlike onResume, this calls onPause on the current state each time, without checking
-     * isResumed.
+     * Pauses the current state only if its content was created and it is resumed, so a state
+     * that a tab switch already paused, or that was never created, is not paused again.
      */
     public void onPause() {
         resumed = false;
-        if (currentTab != null && currentTab.activityState != null) {
+        if (currentTab != null && currentTab.activityState != null
+                && currentTab.contentLoaded && currentTab.activityState.isResumed()) {
             currentTab.activityState.onPause();
         }
     }
